When a recording upload finishes, this handler leaves no trace of what happened. A failure only opens the resubmit dialog, and a success silently posts its module list arguments. When the book is not a story book, the story id and record URL are skipped without a word, so an incomplete result looks like a good one. Please have the log show each outcome, with enough about the attempt, its duration and the book to diagnose a problem afterwards, and a warning when the story details are missing. Dialogs, posted arguments and listener calls must stay as they are.

The handler is where an upload's outcome is known, and today it records none of it. On failure, onFinish goes straight to building a message from the recorder context's fileId for the resubmit dialog. On success it fills in a show or an opus and posts event 123. Once the dialog is dismissed or the event has gone out, nothing remains to tell me which recording was involved or how long the attempt lasted.

The second gap is quieter. In both role branches the story id and recordUrl are set only inside the instanceof BVStoryBook check, and there is no else. For any other book the code carries on with contentType and the lesson fields, so the arguments go out with the id and the URL never assigned here. If the module list then opens without a recording, the cause has to be guessed. That deserves a warning at the point where the assignment is skipped, not just a hint later.

I use the platform's Log class with a tag named after the class. Failures and missing story details go out as warnings, because someone filtering the log for trouble should see them. The normal outcome is an info line. I do not want to put any of this in the dialog text: that is for the user, who can do nothing with a content type or an elapsed time.

For duration I need a starting point. The activity constructs the handler in the same expression that hands it to uploadRecording, so construction time is a fair start of the attempt. A field initialised from SystemClock.elapsedRealtime does this without touching the constructor's signature, and unlike wall-clock time it does not jump if the user changes the date. The figure includes any preparation uploadRecording does before bytes move, so it measures the whole attempt and not pure network time. On a retry, the confirm listener calls startUploadFor, which probably ends in a new handler and therefore a fresh clock; that still has to be checked, but it is the behaviour I want.

The failure line goes first inside the failure branch, before the dialog is constructed. It carries createNew, the elapsed milliseconds, fileId, whether a caller's listener exists, and the book. The listener flag matters because the cancel listener reports false only when finishListener is not null; without it, a cancelled failure that nobody hears about looks the same as one that was reported. Reading fileId there adds no new risk, since the very next statement dereferences the same context.

The book is different. The failure lines do not touch it today, so a description that assumes it exists could turn a failed upload into a crash. The description therefore checks for null first and yields "book=none". Otherwise it gives the class name, lesson id and content type, plus the story id when the book is a BVStoryBook. In the success branches a null book still fails exactly where it does now, at the first getter after the content type is set, but the missing-story warning is written just before, which makes that crash easier to read.

The success line is written immediately before the post, so it stands even if a subscriber throws while handling the event. It says whether a show and whether an opus is set, and whether recordUrl is present. I log only the presence of the URL and not its text, because the question in practice is whether it was filled in, and the story id already says which work it belongs to. This also covers a story book whose getStoryRecordUrl returns null: no missing-story warning appears, since the id was set, but the line reads recordUrl=false.

Take a failed upload with createNew true, fileId r42, no caller's listener, and a story book with lesson id 31 and story id 77, ending 5200 ms after construction. The present lines write nothing and show the dialog. The new ones write a warning beginning "upload failed, createNew=true, elapsedMs=5200, fileId=r42, callerListening=false", followed by the book's class, lessonId=31, its content type and storyId=77, and then the same dialog is built.

Now take a successful upload by a teacher whose book is not a story book. Today the show goes out with contentId, id and recordUrl unassigned by this code and no sign of it. With the change there is a warning, "no story details for show", with the book's description, and then an info line containing show=true, opus=false, recordUrl=false. The same arguments are posted under 123. For other roles the warning names opus instead.

I considered refusing to post when the story details are missing, and decided against it. Other books may legitimately take this route, and the code sets their remaining fields on purpose, so blocking would change what users get on the strength of a guess. A warning gives the evidence first.

Tests should pin three things: a failure produces one warning containing the fileId, and survives a null book; a non-story book produces the missing-story warning in each role and still posts event 123; and a story book produces no such warning. The posted arguments should be compared field by field with what they hold now. Plain JVM tests will need Log and SystemClock stubbed, as the platform classes do nothing useful there.

@@ -6,6 +6,9 @@
  * pointing back to the lesson.
  */
 package com.quanevan.tyty.inst.ui.Oxford;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quanevan.service.common.model.eContentType;
 import com.quanevan.service.media.model.SShow;
@@ -20,6 +23,14 @@
 import resource.SkinUtils;
 
 class UploadResultHandler implements BooleanFinishListener {
+
+    private static final String TAG = "UploadResultHandler";
+
+    /**
+     * When this handler was created, which is when its upload attempt starts. Used only to log how
+     * long the attempt took.
+     */
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     final OxfordRecordingActivity activity;
     /**
@@ -43,6 +54,11 @@
         // On failure it returns after showing the dialog, and the caller's listener is told false
         // only if the user cancels.
         if (!success) {
+            // callerListening tells whether a cancel in the dialog will reach anybody.
+            Log.w(TAG, "upload failed, " + describeAttempt()
+                    + ", fileId=" + OxfordRecordingActivity.getRecordContext(activity).fileId
+                    + ", callerListening=" + (finishListener != null)
+                    + ", " + describeBook());
             // fileId comes from the recorder context, which uploadRecording creates through
             // refreshPageCount before the upload starts.
             String msg = String.format(SkinUtils.getString(R.string.title_tjsb_enq_s), OxfordRecordingActivity.getRecordContext(activity).fileId);
@@ -64,6 +80,8 @@
                 show.contentId = ((BVStoryBook) OxfordRecordingActivity.getBookView(activity)).getStoryId();
                 show.id = ((BVStoryBook) OxfordRecordingActivity.getBookView(activity)).getStoryId();
                 moduleListArgs.recordUrl = ((BVStoryBook) OxfordRecordingActivity.getBookView(activity)).getStoryRecordUrl();
+            } else {
+                logMissingStory("show");
             }
             show.contentType = eContentType.EduShow;
             show.mediaId = OxfordRecordingActivity.getBookView(activity).getMediaId();
@@ -81,6 +99,8 @@
             if (OxfordRecordingActivity.getBookView(activity) instanceof BVStoryBook) {
                 opus.id = ((BVStoryBook) OxfordRecordingActivity.getBookView(activity)).getStoryId();
                 moduleListArgs.recordUrl = ((BVStoryBook) OxfordRecordingActivity.getBookView(activity)).getStoryRecordUrl();
+            } else {
+                logMissingStory("opus");
             }
             opus.contentType = eContentType.EduStory;
             opus.lessonId = OxfordRecordingActivity.getBookView(activity).getLessonId();
@@ -92,8 +112,44 @@
             opus.openMode = OxfordRecordingActivity.getBookView(activity).getOpenMode();
             moduleListArgs.opus = opus;
         }
+        // Only the presence of the record URL is logged, not the URL itself.
+        Log.i(TAG, "upload done, " + describeAttempt()
+                + ", show=" + (moduleListArgs.show != null)
+                + ", opus=" + (moduleListArgs.opus != null)
+                + ", recordUrl=" + (moduleListArgs.recordUrl != null)
+                + ", " + describeBook());
         // Posts the same event 123 that preview mode posts in submitRecord, carrying either the
         // show or the opus.
         AppBootstrap.appRuntime.eventBus.post(123, moduleListArgs);
     }
+
+    /**
+     * Warns that the result is posted without a story id and record URL, because the book is not
+     * a BVStoryBook.
+     */
+    private void logMissingStory(String target) {
+        Log.w(TAG, "no story details for " + target + ", " + describeBook());
+    }
+
+    private String describeAttempt() {
+        return "createNew=" + createNew
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Describes the book for the log. It accepts a missing book, so that logging a failed upload
+     * cannot fail itself.
+     */
+    private String describeBook() {
+        if (OxfordRecordingActivity.getBookView(activity) == null) {
+            return "book=none";
+        }
+        String text = "book=" + OxfordRecordingActivity.getBookView(activity).getClass().getSimpleName()
+                + ", lessonId=" + OxfordRecordingActivity.getBookView(activity).getLessonId()
+                + ", contentType=" + OxfordRecordingActivity.getBookView(activity).getContentType();
+        if (OxfordRecordingActivity.getBookView(activity) instanceof BVStoryBook) {
+            text += ", storyId=" + ((BVStoryBook) OxfordRecordingActivity.getBookView(activity)).getStoryId();
+        }
+        return text;
+    }
 }
